Row bindings still fetch raw child views whenever they need anything beyond plain text, images, visibility or click listeners. To tick an option, colour a status label, change a background, mark a row selected or disabled, or attach data to a child, a bind callback must call getView, cast the result and handle a missing id itself. That undoes the point of the holder and brings back cast and null mistakes. The holder should cover these common row-binding needs by id, with the same forgiving behaviour as its existing helpers, so callbacks no longer hold child views.

The holder wraps a row's itemView and exposes a small set of helpers keyed by view id. Each one calls itemView.findViewById, checks the result and then does one thing: set text with an empty-string fallback, load an image through ImageLoad or set a drawable resource, set visibility, size a view through ViewHeightUtil, or attach a click or long-click listener. Everything else goes through getView, which returns the child with an unchecked cast.

That escape hatch is doing a lot of work in this program. One dialog writes CheckedTextView ctView = holder.getView(R.id.tvContent), and one fragment writes TextView statusView = holder.getView(R.id.tvStatus). Those callbacks probably toggle checked state and set a status colour on the views they pull out. Each of them now depends on the id existing and on the declared type matching the layout. The getView comment already says a wrong class fails with ClassCastException at the caller's assignment, and a missing id gives null, which the caller has to remember to check.

The gap is in the holder's own job, binding row content by id, not in its callers. So the fix belongs here. I want to add the missing helpers in the same pattern as the existing ones: look up the id, check the type, apply the change, and do nothing when either check fails. These are the operations a list row actually needs: a string resource as text, a text colour, a Drawable or Bitmap image, a boolean form of visibility, a background resource or colour, checked state through Checkable, selected and enabled state, and view tags.

I am choosing explicit typed helpers over a generic "apply this callback to the view" method. A generic lambda-taking helper would still leave the callback to know and cast the view type, and that cast is the problem. I am also not caching the looked-up children. The file header says every helper calls findViewById on each call, and that contract stays the same. The new helpers follow it, so a reader of the header gets the right picture without special cases.

For text, I add setText(int resId, int stringResId) next to the existing String overloads. Overload resolution is safe. Every current call passes a String such as bean.getName() or rangeAreaEntity.getName(), which can never bind to the int overload, and an int second argument did not compile before. One edge matters here. TextView.setText(0) would throw Resources.NotFoundException. The String overloads clear the view on an empty value, so I treat a stringResId of 0 the same way and set "". Any other id is passed straight to the TextView. setTextColor takes a colour int, not a resource id, so it needs nothing outside what the file already imports, and it only acts on TextView and its subclasses, like setText.

For images, setImageDrawable and setImageBitmap go directly to the ImageView methods of the same name. No ImageLoad is involved, because the image is already in memory. A null argument clears the image, which is the ImageView's own behaviour, and I state that in the javadoc. I give them new names rather than more setImage overloads. The setImage family already has four overloads, and a null Drawable literal next to a null String would be ambiguous.

For visibility, setVisible(int resId, boolean visible) maps true to View.VISIBLE and false to View.GONE, and delegates to setVisibility, so the missing-id behaviour is shared. Callers that want INVISIBLE, like the dialog that hides R.id.vLine, keep using setVisibility with the constant. As an example, setVisible(R.id.line, false) today has to be written as setVisibility(R.id.line, View.GONE). Under the new lines both produce a gone view, and setVisible(R.id.line, true) gives View.VISIBLE.

Background, selected and enabled apply to any View, so those helpers only check for null. Checked state is different. I check instanceof Checkable, which covers CheckedTextView, CheckBox, RadioButton and Switch. setChecked(R.id.tvContent, true) on the CheckedTextView row ticks it. The same call against a plain TextView, or an id the layout lacks, does nothing, the same as setText on a non-TextView. I also add isChecked(int resId), which returns false when the view is missing or not Checkable. A bind or click callback can then read state without a cast, and false is the honest answer for something that cannot be checked.

I put setEnabled next to the row click listeners because the two are used together: a disabled child keeps its listener but stops delivering clicks. Selected and checked sit with the background helpers after the sizing methods, since all of them change a row's appearance.

Tags get three helpers. setTag(resId, tag) and setTag(resId, key, tag) pass through to View.setTag, and getTag(resId) returns the child's plain tag or null. The keyed form inherits View's rule that the key must be an application resource id, otherwise View throws IllegalArgumentException. I document that rather than hide it, because swallowing it would lose data silently. RecyclerView.ViewHolder declares none of these names, so nothing in the superclass is shadowed.

No existing signature or behaviour changes. setText, setImage, setVisibility, setHeight, setSize, getView, getItemView and all listener setters keep their bodies and return types. The vararg listener setters still require every id to exist; that is not what this work is about. The new setters return void like the rest, so nothing becomes chainable in a way that would look inconsistent. Two comments need updating: the file header lists what the holder offers and must name the new areas, and the getView comment should point out that the typed helpers avoid the cast for these cases. The imports gain Bitmap, Drawable and Checkable, all platform classes.

A test should use a small inflated row with a TextView, a CheckedTextView and an ImageView. It should check that setText with a string resource shows that string and that 0 clears it. It should check that setChecked flips the CheckedTextView and leaves the TextView untouched, and that isChecked reports false for the TextView and for an unknown id. setVisible should produce VISIBLE and GONE, and setEnabled and setSelected should be reflected on the child. setTag followed by getTag should return the same object, getTag on an unknown id should return null, and every setter called with an unknown id should complete without throwing.

@@ -1,6 +1,7 @@
 /*
- * Wraps one list row's view and offers by-id helpers for text, images, visibility, sizing and
- * click listeners, so bind callbacks never hold child views themselves. Every helper looks the
+ * Wraps one list row's view and offers by-id helpers for text and text colour, images,
+ * visibility, background, checked/selected/enabled state, tags, sizing and click listeners, so
+ * bind callbacks never hold child views themselves. Every helper looks the
  * child up with findViewById on each call rather than caching it. Most helpers do nothing when the
  * id is missing or the view has the wrong type, but the vararg listener setters need every id to
  * be present. The context passed in is used for image loading and sizing.
@@ -8,8 +9,11 @@
 package com.obnoria.communityservice.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,38 @@
     }
 
     /**
+     * 给TextView设置字符串资源
+     *
+     * @param resId       控件Id
+     * @param stringResId 字符串资源Id，为0时清空内容
+     */
+    public void setText(int resId, int stringResId) {
+        View view = itemView.findViewById(resId);
+        if (view != null && view instanceof TextView) {
+            // 0 is never a valid string resource; clear the text as the String overloads do for
+            // an empty value instead of letting the TextView throw.
+            if (stringResId == 0) {
+                ((TextView) view).setText("");
+            } else {
+                ((TextView) view).setText(stringResId);
+            }
+        }
+    }
+
+    /**
+     * 给TextView设置文字颜色
+     *
+     * @param resId 控件Id
+     * @param color 颜色值（不是颜色资源Id）
+     */
+    public void setTextColor(int resId, int color) {
+        View view = itemView.findViewById(resId);
+        if (view != null && view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+    }
+
+    /**
      * 给TextView设置text内容，content为空时显示默认的值
      *
      * @param resId      控件Id
@@ -100,6 +136,32 @@
     }
 
     /**
+     * 给ImageView设置drawable
+     *
+     * @param resId    控件Id
+     * @param drawable drawable，为null时清空图片
+     */
+    public void setImageDrawable(int resId, Drawable drawable) {
+        View view = itemView.findViewById(resId);
+        if (view != null && view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * 给ImageView设置bitmap
+     *
+     * @param resId  控件Id
+     * @param bitmap bitmap，为null时清空图片
+     */
+    public void setImageBitmap(int resId, Bitmap bitmap) {
+        View view = itemView.findViewById(resId);
+        if (view != null && view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * 给ImageView设置imageUrl
      *
      * @param resId        控件Id
@@ -132,6 +194,17 @@
             // visible takes View.VISIBLE, View.INVISIBLE or View.GONE.
             view.setVisibility(visible);
         }
+    }
+
+    /**
+     * 按条件显示或隐藏控件，隐藏时不占位
+     *
+     * @param resId   控件Id
+     * @param visible true为VISIBLE，false为GONE
+     */
+    public void setVisible(int resId, boolean visible) {
+        // Use setVisibility with View.INVISIBLE when the hidden view must keep its space.
+        setVisibility(resId, visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -165,14 +238,115 @@
         }
     }
 
+    /**
+     * 设置背景资源
+     *
+     * @param resId           控件Id
+     * @param backgroundResId 背景drawable或颜色资源Id
+     */
+    public void setBackgroundRes(int resId, int backgroundResId) {
+        View view = itemView.findViewById(resId);
+        if (view != null) {
+            view.setBackgroundResource(backgroundResId);
+        }
+    }
+
+    /**
+     * 设置背景颜色
+     *
+     * @param resId 控件Id
+     * @param color 颜色值（不是颜色资源Id）
+     */
+    public void setBackgroundColor(int resId, int color) {
+        View view = itemView.findViewById(resId);
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置选中状态（CheckedTextView、CheckBox等Checkable控件）
+     *
+     * @param resId   控件Id
+     * @param checked 是否选中
+     */
+    public void setChecked(int resId, boolean checked) {
+        View view = itemView.findViewById(resId);
+        // Views that do not implement Checkable, such as a plain TextView, are left unchanged.
+        if (view != null && view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+    }
+
+    /**
+     * 获取选中状态，控件不存在或不是Checkable时返回false
+     *
+     * @param resId 控件Id
+     */
+    public boolean isChecked(int resId) {
+        View view = itemView.findViewById(resId);
+        return view != null && view instanceof Checkable && ((Checkable) view).isChecked();
+    }
+
+    /**
+     * 设置selected状态
+     *
+     * @param resId    控件Id
+     * @param selected 是否selected
+     */
+    public void setSelected(int resId, boolean selected) {
+        View view = itemView.findViewById(resId);
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
     public <V extends View> V getView(int viewId) {
         // The cast is unchecked: a missing id returns null, and asking for the wrong view class
-        // fails with ClassCastException at the caller's assignment, not here.
+        // fails with ClassCastException at the caller's assignment, not here. For checked,
+        // selected and enabled state, text colour and tags the typed helpers avoid the cast.
         return (V) itemView.findViewById(viewId);
     }
 
     public <V extends View> V getItemView() {
         return (V) itemView;
+    }
+
+    /**
+     * 给View设置tag
+     *
+     * @param resId 控件Id
+     * @param tag   tag
+     */
+    public void setTag(int resId, Object tag) {
+        View view = itemView.findViewById(resId);
+        if (view != null) {
+            view.setTag(tag);
+        }
+    }
+
+    /**
+     * 给View按key设置tag
+     *
+     * @param resId 控件Id
+     * @param key   key，必须是应用内的资源Id，否则View会抛出IllegalArgumentException
+     * @param tag   tag
+     */
+    public void setTag(int resId, int key, Object tag) {
+        View view = itemView.findViewById(resId);
+        if (view != null) {
+            view.setTag(key, tag);
+        }
+    }
+
+    /**
+     * 获取View的tag，控件不存在时返回null
+     *
+     * @param resId 控件Id
+     */
+    public Object getTag(int resId) {
+        View view = itemView.findViewById(resId);
+        return view != null ? view.getTag() : null;
     }
 
     /**
@@ -215,6 +389,20 @@
     }
 
     /**
+     * 设置控件是否可用
+     *
+     * @param resId   控件Id
+     * @param enabled 是否可用
+     */
+    public void setEnabled(int resId, boolean enabled) {
+        View view = itemView.findViewById(resId);
+        if (view != null) {
+            // A disabled view keeps its listeners but stops delivering clicks to them.
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 给View 设置监听
      *
      * @param listener
